The compressed JavaScript bundle always leaves out exactly two sources, "iz/dojoenv.js" and "common/dojo.js", because those names are written straight into the bundling step. An application that loads another library separately cannot keep it out of the bundle. An application that wants one of those two compressed has no way to ask for it either. The set of JavaScript sources left out of compression should be something a caller can read and replace for each HTML source, with today's two names as the default. A change should produce a new bundle the next time compressed JavaScript is requested.

Today `Config.getCompressedJS` copies `resolvedJsList` into a working list, calls `remove` for the two literal names "iz/dojoenv.js" and "common/dojo.js", and passes what is left to `invokeJSCompressor`. The comment above those calls says the sources are left out of compression, but nothing outside this method can change that. The names are compared against entries of `resolvedJsList`. That list is built by `resolvePaths`: a name without a '$' stays as written in the HTML, and a name with one is replaced by the resolver's path. So an exclusion must be spelled the way the compressor receives it.

The choice concerns the whole HTML source, not one of the four configurations. So I want it on `HTMLSourceInfo` itself. It gets a public getter and a public setter, and a public constant holds the default set so callers can build on it. The default must be the same two names. Then every existing caller gets the same bundle as before. That covers the manager asking for `getConfig(compressionOnly, false)` and the resource compressor asking for `getConfig(isLocal, false)`.

Locking decides how the value is stored. `getOrCreateConfig` holds the `HTMLSourceInfo` monitor and then calls `config.getCompressedJS()`, which takes the `Config` monitor. If `getCompressedJS` took the outer monitor to read the set, a thread calling it directly would take the two locks in the opposite order, and that could deadlock. So I hold the set in a `volatile` field and never change it in place. The setter builds a fresh `LinkedHashSet`, wraps it unmodifiable and swaps the reference. `getCompressedJS` reads the reference once into a local, so one build uses one consistent set. No lock is needed.

A changed set also has to reach bundles that already exist. One option is to do what a changed HTML source does in `getOrCreateConfig`: release every config's temporary files and drop the array. That would throw away CSS and AMD work that does not depend on the setting. Worse, the setter would delete files that a redirection may still point to. The code already has a safer pattern in `getCompressedJS`. When `modified` is true, the old output and stream are kept in locals. A new bundle is built and the redirection is moved to it. Only after that does `closeAndDelete` remove the old files. So I make a changed exclusion set count as a modification. Each `Config` records the set it last compressed with. If it differs from the current set (compared with `equals`, so setting the same names again does nothing), `modified` becomes true and the existing swap-and-delete path runs.

`isModified(this.jsTimestamps)` still has to be called first, because it refreshes the timestamps as a side effect. The exclusion check is only added after it, when `modified` is still false and `compressedJsOutput` is not null. When no bundle exists yet, `compressedJsOutput == null` already forces a build, so the extra test is not needed there. The recorded set is stored only after `invokeJSCompressor` returns. If compression throws, the old set stays recorded and the next call tries again. The timestamps already refreshed by `isModified` do not get that retry, but that weakness is older and not part of this task. `compressedJsOutput` is set here, and `releaseTempFiles` clears it to null, which forces a rebuild anyway. So the recorded set is never compared against a missing bundle.

The two `remove` calls become a single `removeAll(exclusions)`. `remove` drops only the first match and `removeAll` drops every match. That difference cannot show up here: `registerSource` throws when the same canonical file is registered twice, so a name cannot appear twice in `resolvedJsList`. An empty set is allowed and means the whole list is compressed. The setter rejects null or empty names with `IllegalArgumentException`, because an empty name can never match a source. A null collection gives the usual `NullPointerException` from iterating it.

Here is an example. Say `resolvedJsList` is "common/dojo.js", "iz/dojoenv.js", "app/main.js". Today, and with the default set, the compressor receives only "app/main.js". If a caller then passes a collection holding just "common/dojo.js", the next `getCompressedJS` sees that the recorded set differs. It compresses "iz/dojoenv.js" and "app/main.js", points the `jsFile` redirection at the new output, and deletes the previous temporary bundle.

A second example is a resolved path. Say the HTML lists "$lib/vendor.js" and the resolver maps it to some absolute path. The exclusion must be that absolute path, not "$lib/vendor.js", because the comparison is against resolved entries. The setter's javadoc says so. I keep matching on resolved names instead of raw names for a reason. In production, `jsList` is re-read from the transformed HTML. It then holds the bundled names, so `resolvedJsList` is the only list that lines up with what is compressed.

Some behaviour does not change. A prebuilt configuration returns `this.jsFile` before any of this runs, so the setting has no effect on it. A development configuration still throws before reaching it. The AMD loop further down is independent of the exclusion set and stays the same. `jsList`, which `publishFiles` writes into the listing, is not filtered either: excluded sources are still listed, as they are today.

Timing works like this. `getOrCreateConfig` with `prepare` already builds the bundle, so a set changed afterwards takes effect on the next `getCompressedJS`. For a publish, that next call is the one `publishFiles` makes. For a running server, the redirection keeps pointing at the old bundle until something asks for compressed JS again. That is the same behaviour as a source timestamp change today.

The imports need `Arrays` and `LinkedHashSet` for the default constant, and `Set` and `Collection` for the field and the setter. The `Config` class needs one new private field for the recorded set. No stored format changes: the listing file, the generated file names and the redirection keys stay exactly as they are.

A test should check several things. The default set equals the two historic names. With the default, a non-prebuilt production config compresses the same list as before. After setting a different set, the next `getCompressedJS` returns a new file and the previous one is deleted. Setting an equal set again returns the same file without recompressing. A null or empty name is rejected. A prebuilt configuration still returns its generated JS file whatever the set holds.

@@ -19,11 +19,15 @@
 import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class obtains all the information needed for publishing source as redistributable
@@ -347,18 +351,25 @@
 			FileInputStream                  oldCompressedJsStream = null;
 			File                             compressedFile;
 			HashSet<File>                    toDelete;
+			Set<String>                      exclusions;
+			// The set is replaced and never modified, so one read gives a consistent snapshot
+			exclusions = HTMLSourceInfo.this.uncompressedJsSources;
 			modified = isModified(this.jsTimestamps);
+			// A change of the sources left out of compression also requires a new bundle
+			if (!modified && compressedJsOutput != null && !exclusions.equals(this.compressedJsExclusions)) {
+				modified = true;
+			}
 			if (modified) {
 				oldCompressedJsOutput = compressedJsOutput; // Keep old output files
 				oldCompressedJsStream = compressedJsStream;
 			}
 			if (compressedJsOutput == null || modified) {
-				ArrayList<String> fixedResolvedJsList = new ArrayList<>(resolvedJsList); 			
-				// The following sources are left out of compression
-				fixedResolvedJsList.remove("iz/dojoenv.js");
-				fixedResolvedJsList.remove("common/dojo.js");
+				ArrayList<String> fixedResolvedJsList = new ArrayList<>(resolvedJsList);
+				// The configured sources are left out of compression
+				fixedResolvedJsList.removeAll(exclusions);
 				// Release is needed
 				compressedJsOutput = Compressor.getInstance(directory).invokeJSCompressor(sourceFile, fixedResolvedJsList, Compressor.Level.SIMPLE);
+				this.compressedJsExclusions = exclusions;
 				iWebServer.addFileRedirection(this.jsFile.getName(), compressedJsOutput);
 			}
 			// Check for modifications in AMD source files
@@ -738,6 +749,8 @@
 		private final HashMap<File, File>    jsCompressedByFile = new HashMap<>();
 		/** Stream for compressed JS file */
 		private FileInputStream              compressedJsStream;
+		/** Sources left out of the compressed JS file when it was last built */
+		private Set<String>                  compressedJsExclusions;
 		/** Temporary file for compressed HTML */
 		private File                         compressedHtmlFile;
 		/** True for prebuilt files */
@@ -866,6 +879,33 @@
 		return cssFile.isFile() && jsFile.isFile() && htmlFile.isFile() && listingFile.isFile();
 	}
 	
+	/**
+	 * Get the JavaScript sources that are left out of the compressed JS file
+	 * @return Unmodifiable set of source names, as they are given to the JS compressor
+	 */
+	public Set<String> getUncompressedJsSources() {
+		return this.uncompressedJsSources;
+	}
+	
+	/**
+	 * Set the JavaScript sources that are left out of the compressed JS file. Names are compared with the
+	 * names given to the JS compressor: the name as written in the HTML, or the resolved path for names
+	 * containing '$'. A change makes the next request for compressed JS build a new file; prebuilt
+	 * configurations are not affected.
+	 * @param sources   Source names to leave out (may be empty)
+	 * @throws IllegalArgumentException If a name is null or empty
+	 */
+	public void setUncompressedJsSources(Collection<String> sources) {
+		LinkedHashSet<String>                names = new LinkedHashSet<>();
+		for (String name : sources) {
+			if (name == null || name.isEmpty()) {
+				throw new IllegalArgumentException("Invalid uncompressed JavaScript source name \"" + name + "\"");
+			}
+			names.add(name);
+		}
+		this.uncompressedJsSources = Collections.unmodifiableSet(names);
+	}
+	
 	/** Associated web-server */
 	private final IWebServerCompression  iWebServer;
 	/** Associated source resolver */
@@ -882,4 +922,9 @@
 	private long                         cachedLength;
 	/** Configs made available */
 	private Config[]                     configs;
+	/** JavaScript sources left out of the compressed JS file */
+	private volatile Set<String>         uncompressedJsSources = DEFAULT_UNCOMPRESSED_JS_SOURCES;
+	
+	/** JavaScript sources left out of compression unless configured otherwise */
+	public static final Set<String>      DEFAULT_UNCOMPRESSED_JS_SOURCES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("iz/dojoenv.js", "common/dojo.js")));
 }
